Every sale notification for a brand adds another row to brandsaletable_tb, even when the brand is already there. The table only grows, and the query, which returns one entry per brand_sn, may hand back the name and time of any matching row. Each brand should be stored once, with its latest notify_sale_time. A notification with an earlier time than the stored one should change nothing, and a failed write should not lose what was stored. The query should report the latest time and its brand name, also for duplicates already saved. Which brands it returns must stay the same.

Today insert fills a ContentValues with brand_name, brand_sn and notify_sale_time and passes it straight to db.insert. Nothing looks at whether the brand_sn is already in the table, and the comment on the method says so: a brand can gain several rows and the query collapses them. PushJumpTransitActivity calls insert with a model, so a brand that is announced repeatedly probably piles up rows, and nothing in this method ever removes one.

The collapsing is the weaker half. The query selects every column and groups by brand_sn, with no aggregate that says which row of a group should supply the values. SQLite permits that, but the choice of row is unspecified. So notify_sale_time and brand_name in the returned model come from some matching row of the brand, not necessarily the newest. The number of entries is right, while their content rests on an accident of row order.

Take brand_sn "1001" stored first as name "A" with time 100 and then as name "B" with time 50, and a query for times after 40. Under the present lines both rows exist and both match, so the single entry may be "A" with 100 or "B" with 50. With the new lines the second call finds 100 stored, which is later than 50, and writes nothing; the query then gives "A" with 100. If the second time is 200 instead, the present lines leave two rows and a query after 40 may report either time, whereas the new lines leave one row and always report "B" with 200.

The rule has to be "latest time wins" rather than "last write wins". A plain overwrite would be shorter, but it would change which brands come back. With 100 and then 50 stored today, a query after 70 still finds the brand through the row with 100. If the later call simply replaced it with 50, the brand would vanish from that result. A brand matches today exactly when its greatest stored time is above the limit, so keeping the greatest time keeps the set of brands intact. BrandFavHitter passes favedBrandNewShelfTime as that limit and should go on getting the same brands.

A unique index on brand_sn with a conflict clause would be the other obvious route. I don't want it here: the table is probably created in the open helper, so it would mean a schema change and a migration that first cleans up existing duplicates, and a plain replace on conflict would still ignore which time is later. Working with the existing columns leaves the stored layout alone and keeps the whole change within this class.

The replacement goes into a private helper, replaceUnlessLater, which reads MAX(notify_sale_time) for the brand, returns if that is strictly greater than model.time, and otherwise deletes the brand's rows and inserts the new one. On equal times the new row wins, so a corrected name for the same time is taken. The delete and insert must stand or fall together, so they run in a transaction that is marked successful only when db.insert returns something other than -1. Otherwise endTransaction rolls back and the earlier rows survive. An exception still ends in the catch in insert, so callers see no new failure.

Two small traps need care. MAX over no rows still produces a row, holding NULL, and getLong on it would normally read as 0; a brand's first insert with a negative time would then be wrongly refused, so I check isNull first. The other is a model whose brandSn is null: it cannot be bound as a selection argument, and rows without a brand_sn cannot be told apart as brands anyway. Those keep the plain insert they have today, so nothing that is accepted now starts being dropped.

The query has to change as well, because duplicates already saved on a device stay until that brand is next stored with a time at least as late. Adding MAX(notify_sale_time) to the selected columns settles it: when a query has a single MAX, SQLite takes the bare columns from the row that holds the maximum, so brand_name belongs to the same row as the time. Very old SQLite versions, before 3.7.11, don't promise that for the name, though the time would still be right; I accept that. The result is read through its own alias, latest_time, because the star still brings along a column called notify_sale_time. The filter and the grouping remain as they are, and so does reading brand_sn as a long.

Locking needs nothing new. The helper is reached only from insert, which already holds the class lock, so the read, delete and insert cannot interleave with a query made through this class. The comments do need correcting: the one promising a row per call becomes false, and the class comment should speak of the public methods now that there is a private one.

Tests should pin down the row count as well as the query result. Storing 100 and then 200 for one brand should leave one row with 200; storing 100 and then 50 should leave the row with 100 and its name untouched, and a query after 70 should still return the brand. A separate case should put two rows for one brand directly into the table and check that the query returns one entry with the later time and its matching name. A second brand_sn in the table should be unaffected throughout, and a model with a null brandSn should still add a row.

@@ -1,8 +1,8 @@
 /*
- * Stores a brand name, brand sn and notify_sale_time in the SQLite table brandsaletable_tb, and
- * reads back the brands whose time is after a given value. Both methods are synchronized on the
- * class, so an insert and a query never overlap. With a missing connection the insert does nothing
- * and the query returns an empty list.
+ * Keeps the latest notify_sale_time of each brand, with its name and sn, in the SQLite table
+ * brandsaletable_tb, and reads back the brands whose time is after a given value. Both public
+ * methods are synchronized on the class, so an insert and a query never overlap. With a missing
+ * connection the insert does nothing and the query returns an empty list.
  */
 package com.jalsalia.vshhc.mine.manager;
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Adds one row per call without checking for an existing brand_sn, so a brand can gain several
-     * rows; the query below collapses them. Any failure is swallowed and nothing is reported.
+     * Stores the brand in place of the rows its brand_sn already has. If one of those rows has a
+     * later time, nothing is written. A model without a brand_sn is always added as a new row.
+     * Any failure is swallowed and nothing is reported.
      */
     public synchronized static void insert(Context context, BrandSaleCacheModel model) {
         SQLiteDatabase db = VSSQLiteOpenHelper.getInstance().getConnection();
@@ -38,15 +39,46 @@
             initialValues.put("brand_name", model.brandName);
             initialValues.put("brand_sn", model.brandSn);
             initialValues.put("notify_sale_time", model.time);
-            db.insert("brandsaletable_tb", null, initialValues);
+            if (model.brandSn == null) {
+                db.insert("brandsaletable_tb", null, initialValues);
+            } else {
+                replaceUnlessLater(db, model, initialValues);
+            }
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Replaces all rows of the model's brand_sn with the given values, unless one of them has a
+     * later notify_sale_time. If the new row cannot be written, the old ones stay.
+     */
+    private static void replaceUnlessLater(SQLiteDatabase db, BrandSaleCacheModel model, ContentValues values) {
+        String[] snArgs = new String[]{model.brandSn};
+        Cursor c = null;
+        db.beginTransaction();
+        try {
+            c = db.rawQuery("SELECT MAX(notify_sale_time) FROM brandsaletable_tb WHERE brand_sn = ?", snArgs);
+            // MAX() over no rows gives one row holding NULL.
+            if (c.moveToFirst() && !c.isNull(0) && c.getLong(0) > model.time) {
+                return;
+            }
+            db.delete("brandsaletable_tb", "brand_sn = ?", snArgs);
+            if (db.insert("brandsaletable_tb", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.endTransaction();
         }
     }
 
 
     /**
      * Returns rows with notify_sale_time strictly greater than time, one per brand_sn because of
-     * the GROUP BY. The list comes back empty with no connection, no match or an error before the
+     * the GROUP BY. Where older data holds several rows for a brand, the one with the latest time
+     * is returned. The list comes back empty with no connection, no match or an error before the
      * first row.
      */
     public synchronized static List<BrandSaleCacheModel> getNotifySaleBrandWithinTime(Context context, long time) {
@@ -58,7 +90,8 @@
             if (db == null) {
                 return historyList;
             }
-            StringBuilder sb = new StringBuilder("SELECT * FROM ");
+            // With a single MAX(), SQLite takes the other columns from the row that holds it.
+            StringBuilder sb = new StringBuilder("SELECT *, MAX(notify_sale_time) AS latest_time FROM ");
             sb.append("brandsaletable_tb");
             sb.append(" WHERE ");
             sb.append("notify_sale_time");
@@ -72,7 +105,7 @@
                     historyModel.brandName = c.getString(c.getColumnIndex("brand_name"));
                     // brand_sn is read as a long and turned into its decimal string.
                     historyModel.brandSn = String.valueOf(c.getLong(c.getColumnIndex("brand_sn")));
-                    historyModel.time = c.getLong(c.getColumnIndex("notify_sale_time"));
+                    historyModel.time = c.getLong(c.getColumnIndex("latest_time"));
                     historyList.add(historyModel);
                 }
             }
